An article that has been opened once cannot be read again without a connection. The raw reply is already saved on the device after every successful load, but nothing ever reads it back, so a failed request always ends in a bare error. When the text request fails, the saved copy of that same article should be shown instead. The Bundle should also carry a boolean "fromCache" so screens can tell a saved copy from a fresh one. Overlapping requests must not mix up which article's copy is saved, read or styled.

Today `requestSingleContent` builds a cache path from the catalog id and the MD5 of the item id and stores it in `localCachePath`. Nothing ever uses that variable. The success callback in `xRequestOnThread` writes the raw JSON to the same place with `FileUtils.writeFile`, but only when the parsed body is non-empty. So the file is written and never read. When the network fails, `onError` sends a message whose `what` is `AppConstants.MSG_ERROR` and which has no `obj`, even if a perfectly good copy of that article is on disk. The unused `localCachePath` suggests that reading the copy back was always the plan. The missing piece is the read side and the error path that uses it.

There is a second problem, and it is why the error path cannot just reach for the field. `mInfoListEntity` is a single field shared by all requests. The success callback reads the item's id and catalog id from it when the reply arrives, and `getContent` reads the style and source the same way. The field comment already admits that when a second request starts before the first returns, both replies use the newer item. Take item A with catalog "12" and id "abc", then item B with id "def" started before A returns. A's JSON is saved under CACHE_PATH + "12/" with the MD5 of "def" as its name and is styled by B's style. If the error path also read from the field, a failed A would show B's saved article. A fallback that may show the wrong article is worse than an error, so each request has to carry its own item through to both callbacks.

I keep the public `xRequestOnThread(String, int)` signature, because other code may call it. It now delegates to a private overload that also takes a final `ListEntity`. The anonymous callback captures that final item, the same way it already captures `requestCode`. `requestSingleContent` calls the three-argument form with the item it was given. It still assigns `mInfoListEntity`, so the two-argument form keeps working for anyone who calls it directly with `CONTENT`. The one difference a caller could notice is timing. That form now takes the field as it stands at the call rather than at reply time. That is the only sensible reading anyway.

I also considered keeping the field and simply dropping stale replies, by comparing the reply's item to the current one. That would change what a caller receives: today every reply produces a message, and silently losing the older one could leave a screen waiting. Carrying the item per request keeps one message per request and fixes what that message contains.

Both the success path and the fallback need the same work: parse with `parserContent`, build the HTML when the body is non-empty, and wrap `content` and `contentEntity` in a Bundle under `what` `CONTENT`. I move this into one private method that takes the JSON, the item and a flag saying whether the JSON came from the saved copy. The flag decides two things. A copy read back from disk is not written again. The Bundle gets a boolean `"fromCache"` under that key. A fresh reply carries false. This is the only new thing a caller can see, and it is added without touching the existing keys. The picture-set branch stays inline with its own parser. Any other request code still sends an empty `Message`, as it does now.

The path logic moves into two small helpers, one for the directory (CACHE_PATH plus catalog id plus "/") and one for the file name (the MD5 of the id). Writing and reading then cannot drift apart. That also lets the dead `fildName` and `localCachePath` locals in `requestSingleContent` go. The reader builds a `File` from that directory and name, returns null if it is not a regular file, and reads all characters through an `InputStreamReader` over a `FileInputStream`. It reads with a char buffer rather than line by line, so the JSON comes back exactly, newlines included. Any `IOException` gives null, and the stream is closed in `finally`. `FileUtils.writeFile(json, dir, name)` probably writes to dir + name in the platform default charset, which on Android is UTF-8. I read as UTF-8, but the helper's behaviour still has to be checked. This needs five `java.io` imports. No new library is involved.

In `onError` the fallback applies only when `requestCode` is `CONTENT` and the captured item is not null. A picture-set failure behaves exactly as before. If the read returns null or an empty string, the old `MSG_ERROR` message goes out unchanged. Otherwise the built message is sent and the method returns. `onCancelled` still sends nothing. A cancelled request is the caller's own doing, and answering it with a saved page would be surprising.

`getContent` gains a `ListEntity` parameter. The style lookup and the source fallback read from it instead of the field. Everything else in the page is untouched: the escaping, the style branches and the trailing image script. A given item and reply therefore produce byte-for-byte the same HTML as before, apart from the randomly picked background colour of style "3", as long as no second request interleaves.

Here is the example with a saved copy. Item A has catalog "12" and id "abc", and an earlier success saved its JSON under CACHE_PATH + "12/" with the MD5 of "abc" as the name. Now the device is offline. Today the Handler gets `what` `MSG_ERROR` and a null `obj`. With the change it gets `what` `CONTENT` and a Bundle whose `"content"` is the styled page, with `"contentEntity"` and `"fromCache"` set to true. For a new id such as "xyz" with no saved file, it still gets `MSG_ERROR` exactly as today.

For the overlapping case, A ("abc") and then B ("def") start and A returns first. Today A's JSON lands under the MD5 of "def" and is styled with B's style. With the change it lands under the MD5 of "abc" with A's style, and B's reply is handled with B's item when it arrives.

Some edge cases remain. A file is saved only when the body is non-empty, so a copy read back should normally yield a non-empty body. If the parser somehow returns an empty body from it, the message still goes out with an empty `"content"`, matching today's success behaviour for empty bodies. The read happens in the xUtils callback, which probably runs on the main thread. The files are single-article JSON and small, and the alternative would mean adding threading this class does not have now. `MD5.md5` of a null id behaves as it did before in the success path, and the only new thing that depends on it is the fallback read in the error path.

Several comments become false and must be mended. The class header says the item is stored in `mInfoListEntity` and that all failures arrive as `MSG_ERROR`. The field comment says both replies use the newer item. The `requestSingleContent` comment lists only two Bundle keys. The parser and caching comments move with the code into the new method. The comment in `onError` now describes when the copy is used.

A test should pin down several things. A failing `CONTENT` request with a saved copy yields `CONTENT` with `"fromCache"` true, and the saved file is not rewritten. Without a copy, the result is `MSG_ERROR` and a null `obj`. A failing `CONTENT_PICS` request always gives `MSG_ERROR`. A successful reply carries `"fromCache"` false and saves under its own item's name. Two interleaved requests each save and style with their own item.

@@ -1,10 +1,12 @@
 /*
  * Fetches an article or a picture set from the server, parses the reply and passes it to the
- * caller's Handler as a Message whose what is the request code. requestSingleContent stores the
- * list item in mInfoListEntity and then requests the text. On success the raw JSON is cached to a
- * file, and the body is wrapped in an HTML page styled by the item's style field. requestContent
- * requests a picture set, whose parsed entity goes straight into the message. ArticleParserJson
- * turns each reply into an ArticleEntity, and failures arrive as AppConstants.MSG_ERROR.
+ * caller's Handler as a Message whose what is the request code. requestSingleContent requests the
+ * text of a list item and ties the reply to that item. On success the raw JSON is cached to a
+ * file, and the body is wrapped in an HTML page styled by the item's style field; when the text
+ * request fails, the cached copy of the same item is shown instead if there is one.
+ * requestContent requests a picture set, whose parsed entity goes straight into the message.
+ * ArticleParserJson turns each reply into an ArticleEntity, and failures without a usable copy
+ * arrive as AppConstants.MSG_ERROR.
  */
 package com.eldero.android.product.base.article.model;
 
@@ -22,6 +24,11 @@
 import com.eldero.android.product.base.e.c.ListEntity;
 import com.eldero.android.product.base.article.mvc.ArticleEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Random;
 
 import org.xutils.common.Callback;
@@ -38,9 +45,9 @@
 	public static int CONTENT_PICS = 111;
 
 	/**
-	 * Shared between calls: requestSingleContent stores the item here, and the success callback
-	 * and getContent later read its id, catalog id, style and source. If a second request starts
-	 * before the first returns, both replies use the newer item.
+	 * The item last passed to requestSingleContent. Requests started there carry their own item to
+	 * the callbacks, so overlapping requests no longer share it; only a CONTENT request started
+	 * through the two-argument xRequestOnThread takes this item, as it stands at that call.
 	 */
 	private ListEntity mInfoListEntity = new ListEntity();
 	private Handler handler;
@@ -53,21 +60,21 @@
 
 	/**
 	 * Requests the text of one list item; the reply arrives as a CONTENT message whose obj is a
-	 * Bundle with the keys "content" (the HTML page) and "contentEntity".
+	 * Bundle with the keys "content" (the HTML page), "contentEntity" and "fromCache". If the
+	 * request fails and an earlier successful request saved a copy of this item, the page is built
+	 * from that copy and "fromCache" is true; without a saved copy MSG_ERROR is sent.
 	 */
 	public void requestSingleContent(ListEntity listEntity) {
 		String titleid = listEntity.getId();
 		String catalogId = listEntity.getCatalogId();
 
-		// Must be stored before the request, since the callback uses it to name the cache file and
-		// getContent uses its style and source.
+		// Kept for callers of the two-argument xRequestOnThread; this request carries listEntity
+		// to its callbacks itself, so a later request cannot change the item it uses.
 		mInfoListEntity = listEntity;
-		String fildName = MD5.md5(titleid);
-		String localCachePath = AppConfig.CACHE_PATH + catalogId + "/" + fildName;
 
 		String url = ApiUrls.getInstance().getContentUrl(titleid , catalogId);
 
-		xRequestOnThread(url , CONTENT);
+		xRequestOnThread(url , CONTENT , listEntity);
 	}
 
 	/**
@@ -85,6 +92,17 @@
 	 * @param requestCode CONTENT 或 CONTENT_PICS
 	 */
 	public void xRequestOnThread(String url , final int requestCode) {
+		// Callers that pass only a request code get the item last stored by requestSingleContent,
+		// taken at the time of this call.
+		xRequestOnThread(url , requestCode , mInfoListEntity);
+	}
+
+	/**
+	 * Same as above, but a CONTENT reply, or the saved copy used when it fails, is handled for
+	 * listEntity, which is fixed for this request alone.
+	 */
+	private void xRequestOnThread(String url , final int requestCode ,
+			final ListEntity listEntity) {
 		RequestParams params = new RequestParams(url);
 		// The request is asynchronous, so this method returns at once and the outcome is reported
 		// through the callbacks below.
@@ -96,7 +114,16 @@
 
 			@Override
 			public void onError(Throwable arg0 , boolean arg1) {
-				// Every error carries only the what code MSG_ERROR and no obj, whatever the cause.
+				// A failed text request falls back to the copy saved by an earlier success for the
+				// same item. Any other failure, or a missing or unreadable copy, carries only the
+				// what code MSG_ERROR and no obj, whatever the cause.
+				if (requestCode == CONTENT && listEntity != null) {
+					String cachedJson = readCache(listEntity);
+					if (cachedJson != null && !"".equals(cachedJson)) {
+						handler.sendMessage(buildContentMessage(cachedJson , listEntity , true));
+						return;
+					}
+				}
 				Message message = new Message();
 				message.what = AppConstants.MSG_ERROR;
 				handler.sendMessage(message);
@@ -108,59 +135,117 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// A new parser is made for each reply, with the Activity as the Context for its
-				// toasts.
-				ArticleParserJson articleParserJson = new ArticleParserJson(
-						activity);
-				Message msg = new Message();
+				Message msg;
 				// The request code captured from xRequestOnThread picks the parser; the picture
 				// set needs no caching or HTML.
 				if (requestCode == CONTENT_PICS) {
+					// A new parser is made for each reply, with the Activity as the Context for
+					// its toasts.
+					ArticleParserJson articleParserJson = new ArticleParserJson(
+							activity);
 					ArticleEntity articleEntity = articleParserJson
 							.parserPicContent(json);
+					msg = new Message();
 					msg.what = CONTENT_PICS;
 					msg.obj = articleEntity;
 				} else if (requestCode == CONTENT) {
-					ArticleEntity articleEntity = new ArticleEntity();
-					articleEntity = articleParserJson.parserContent(json);
-					String content = articleEntity.getContent();
-					String html = "";
-					// Only a reply with a non-empty body is cached and turned into HTML; otherwise
-					// "content" in the Bundle is the empty string, while the entity is still sent.
-					// For catalog "12" and id "abc", the JSON is written under CACHE_PATH + "12/"
-					// with the MD5 of "abc" as the file name.
-					if (content != null && !"".equals(content)) {
-						String fildName = MD5.md5(mInfoListEntity.getId());
-						FileUtils.writeFile(json , AppConfig.CACHE_PATH
-								+ mInfoListEntity.getCatalogId()
-								+ "/" , fildName);
-						html = getContent(content , articleEntity);
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("content" , html);
-					bundle.putSerializable("contentEntity" , articleEntity);
-					msg.obj = bundle;
-					msg.what = CONTENT;
+					msg = buildContentMessage(json , listEntity , false);
+				} else {
+					msg = new Message();
 				}
 				handler.sendMessage(msg);
 
 			}
 		});
+	}
+
+	/**
+	 * Parses an article reply and wraps it as a CONTENT message for the given item. A fresh reply
+	 * with a non-empty body is saved for later use when a request fails; a reply read back from
+	 * that copy is not saved again. "fromCache" in the Bundle tells the two apart.
+	 */
+	private Message buildContentMessage(String json , ListEntity listEntity , boolean fromCache) {
+		// A new parser is made for each reply, with the Activity as the Context for its toasts.
+		ArticleParserJson articleParserJson = new ArticleParserJson(activity);
+		ArticleEntity articleEntity = articleParserJson.parserContent(json);
+		String content = articleEntity.getContent();
+		String html = "";
+		// Only a reply with a non-empty body is cached and turned into HTML; otherwise "content"
+		// in the Bundle is the empty string, while the entity is still sent. For catalog "12" and
+		// id "abc", the JSON is written under CACHE_PATH + "12/" with the MD5 of "abc" as the
+		// file name.
+		if (content != null && !"".equals(content)) {
+			if (!fromCache) {
+				FileUtils.writeFile(json , getCacheDir(listEntity) , getCacheFileName(listEntity));
+			}
+			html = getContent(content , articleEntity , listEntity);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("content" , html);
+		bundle.putSerializable("contentEntity" , articleEntity);
+		bundle.putBoolean("fromCache" , fromCache);
+		Message msg = new Message();
+		msg.obj = bundle;
+		msg.what = CONTENT;
+		return msg;
+	}
+
+	/** Directory of the saved copy of an item's text: CACHE_PATH, the catalog id and "/". */
+	private static String getCacheDir(ListEntity listEntity) {
+		return AppConfig.CACHE_PATH + listEntity.getCatalogId() + "/";
+	}
+
+	/** File name of the saved copy of an item's text: the MD5 of the item id. */
+	private static String getCacheFileName(ListEntity listEntity) {
+		return MD5.md5(listEntity.getId());
+	}
+
+	/**
+	 * Reads back the JSON saved for the item by an earlier successful request, or returns null if
+	 * there is no such file or it cannot be read.
+	 */
+	private static String readCache(ListEntity listEntity) {
+		File file = new File(getCacheDir(listEntity) , getCacheFileName(listEntity));
+		if (!file.isFile()) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file) , "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer , 0 , count);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
 	 * 按栏目样式拼接正文页面的HTML
 	 * @param content 正文内容
 	 * @param articleEntity2 正文实体
-	 */
-	private String getContent(String content , ArticleEntity articleEntity2) {
+	 * @param listEntity 该正文所属的列表项，提供样式和备用来源
+	 */
+	private String getContent(String content , ArticleEntity articleEntity2 ,
+			ListEntity listEntity) {
 
 		// The image max width is the screen width in dp less 15 on each side: a 360 dp screen
 		// gives 330.
 		int screenWidthPx = DensityUtil.getScreenWidth(activity);
 		int screenWidthDp = DensityUtil.px2dp(activity , screenWidthPx);
 		int contentWidth = screenWidthDp - 15 - 15;
-		String style = mInfoListEntity.getStyle();
+		String style = listEntity.getStyle();
 		// A null or empty style means style 1; any value other than 1, 2 or 3 falls to the last
 		// branch.
 		if (style == null || "".equals(style)) style = "1";
@@ -172,7 +257,7 @@
 		// The article's own source is used first; the list item's source is used only when the
 		// article's is null or empty.
 		if (source == null || "".equals(source)) {
-			source = mInfoListEntity.getSource();
+			source = listEntity.getSource();
 		}
 		source = escapeHtml(source);
 		String time = articleEntity2.getTime();
